Loving a post from the menu only works as a flip: every use inverts the current state. That suits the menu button, but a gesture such as a double tap on the post should only ever mean "love this". Today it would take the love back on a post the reader already loves, and send an unlove request too.

Please offer a love-only action. On an unloved post it loves it, shows the yellow icon and sends the love request. On a loved post it just makes sure the yellow icon is showing and sends nothing. The caller must learn whether this call did the loving. The menu button stays as it is.

LoveMenuTouched is a pure toggle. It sets the post's love state to the opposite of what getIsLoved returns, reads the state back, and then picks both the icon and the background request from that value. There is no way to say which state is wanted; the caller gets whichever one the post is not in.

That is right for a button whose icon shows the current state, because the reader sees what a tap will undo. It is wrong for a gesture that carries one meaning. With a post whose getIsLoved is true, the present lines set it to false, put ic_action_love_base on the item and call v2UnlovePost. A reader who double taps a post to express approval would lose the love they had already given.

A caller could test getIsLoved itself and only call LoveMenuTouched when it is false. That leaves the rule with every screen that wants the gesture, and it skips the icon on the already loved path, so an item still carrying the base icon would stay wrong. The choice of icon and request already lives here, so the love-only rule belongs here too. I also prefer a separate method over a flag on LoveMenuTouched: VPBlogPostWebClientActivity calls it with four arguments and should keep compiling and behaving exactly as it does, and a bare boolean at the call site reads poorly.

So I split the work by what it does. A private changeLoveState takes the wanted state, sets it, reads it back, shows the icon and sends the matching request. LoveMenuTouched becomes a single call to it with the inverse of the current state. The new public EnsurePostLoved checks the state first: if the post is loved it only shows the icon and returns false, otherwise it calls changeLoveState with true and returns true. The icon choice moves to a small showLoveIcon, since it is now needed both with and without a request.

I keep the read-back after setIsLoved. The present comment says the icon and the request follow the new state, and taking both from the post rather than from the argument preserves that for the toggle. The order also holds: state first, then icon, then request. The comment needs a small rewording, because the shared method sets a given state rather than toggling.

On the loved path I deliberately avoid calling setIsLoved(true) again. The setter may probably do more than store a flag, for instance adjust a love count, and I would have to check BlogPost to be sure. Not calling it makes the question irrelevant: a repeated gesture leaves the post untouched and sends nothing. The boolean result lets a screen play its feedback only when the love is new, or ignore it altogether.

Two examples make the difference concrete. For a post with getIsLoved false, LoveMenuTouched today ends with true, the yellow icon and one v2LovePost, and it still does; EnsurePostLoved gives the same effects and returns true. For a post with getIsLoved true, LoveMenuTouched ends with false, the base icon and one v2UnlovePost, before and after. EnsurePostLoved on that second post leaves it true, shows the yellow icon, sends no request and returns false. Two double taps in a row on an unloved post therefore produce a single love request, where two toggles would produce a love and an unlove.

Tests should pin those cases: the toggle in both directions, the love-only call from both starting states, and two love-only calls in succession with exactly one request. The already loved case should start from an item showing the base icon, so that the refresh is really exercised. BackgroundAPIWrapper is called statically, so observing requests probably needs some static mocking. Hooking up an actual gesture is a matter for the screens and stays outside this change.

@@ -16,7 +16,8 @@
 
 public class LovePostButtonHelper {
     /**
-     * A method to toggle the love state of a post and update the menu icon.
+     * A method to toggle the love state of a post and update the menu icon. A gesture that must
+     * never take a love back should use {@link #EnsurePostLoved} instead.
      *
      * @param blogPost  the post that is been loved.
      * @param item      the love menu item
@@ -27,20 +28,45 @@
 
     public static void LoveMenuTouched(BlogPost blogPost, Context context, MenuItem item, Map<String, String> splunkMap) {
 
-        // Toggles first and then reads the state back, so the icon and the request both follow the
+        changeLoveState(blogPost, !blogPost.getIsLoved(), context, item, splunkMap);
+    }
+
+    private static void changeLoveState(BlogPost blogPost, boolean wantLove, Context context, MenuItem item, Map<String, String> splunkMap) {
+
+        // Sets first and then reads the state back, so the icon and the request both follow the
         // new state.
-        blogPost.setIsLoved(!blogPost.getIsLoved());
+        blogPost.setIsLoved(wantLove);
         boolean isLove = blogPost.getIsLoved();
+        showLoveIcon(isLove, context, item);
 
         if (isLove) {
-            item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_love_yellow));
             BackgroundAPIWrapper.v2LovePost(blogPost, splunkMap);
         } else {
-            item.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_love_base));
             BackgroundAPIWrapper.v2UnlovePost(blogPost, splunkMap);
 
         }
 
+    }
+
+    /**
+     * A method to love a post without ever taking a love back, e.g. for a double tap. A post that
+     * is already loved only gets its menu icon refreshed, no request is sent.
+     *
+     * @param blogPost  the post to love
+     * @param context   the context
+     * @param item      the love menu item
+     * @param splunkMap the splunk analytics meta data
+     * @return true if this call loved the post, false if it was loved already
+     */
+
+    public static boolean EnsurePostLoved(BlogPost blogPost, Context context, MenuItem item, Map<String, String> splunkMap) {
+        if (blogPost.getIsLoved()) {
+            showLoveIcon(true, context, item);
+            return false;
+        }
+
+        changeLoveState(blogPost, true, context, item, splunkMap);
+        return true;
     }
 
     /**
@@ -64,5 +90,10 @@
         }
     }
 
+    private static void showLoveIcon(boolean isLove, Context context, MenuItem item) {
+        int icon = isLove ? R.drawable.ic_action_love_yellow : R.drawable.ic_action_love_base;
+        item.setIcon(ContextCompat.getDrawable(context, icon));
+    }
+
 
 }
